Most refusal paths of the /gardarel commands are tested only by the text they print. A bad stage, an out-of-range sanity, a sighting with no valid spot, a second home too close to the first, an unknown structure id and an unknown effect each check their message. None checks that nothing else happened. A command could print its refusal and still store the value, spawn a figure or record a home, and the suite would pass. Each refusal should be shown to leave the stage, sanity, homes, structures, shadows and inventory as they were, including in a fresh world.

Many tests in this class end with a refusal line of the form assertTrue(play(...).contains(message)). Examples are "/gardarel stage 4" with the parser's "Integer must not be more than 3, found 4", "/gardarel sanity 101" with "result 0", "/gardarel structure nothing" with "Could not place it here ..." and "/gardarel effect bogus" with its "Options:" list. These only prove the refusal message is printed. The command's job is to leave the world alone when it refuses, and that part goes unchecked. A handler that prints "already known within 24 blocks" and appends the home anyway would be caught by homeIsMarkedOnceWithin24Blocks only through its final count, which counts homes once at the end.

I do not want new helpers or a reworked harness. The tests already read every piece of state a refusal could touch: data().effectiveStage(0) and hasStageOverride(), sanity() and the client attachment, data().homes(), data().structures(), shadows() and the inventory stream. So I place a state assertion right after each refusal that already exists, using the same accessors. I also add one test that strings several refusals together in a fresh world and then checks that everything still reads as before.

In stageForcesAndClears, stage 2 is forced and then "stage 4" is rejected. At that point I assert the override is still set and effectiveStage(0) is still 2. The only in-range value that clears is -1, so the lower bound of the argument is probably -1. I add "/gardarel stage -2", expect Brigadier's matching text "Integer must not be less than -1, found -2", and check again that the override still holds stage 2. Today -2 is never typed, so a parser bounded at -2 or unbounded would go unnoticed. After this, a -2 that slipped through to the command and cleared or changed the stage fails the test.

In sanitySetsTheSyncedValue, "sanity 37" is confirmed on both the server and the client copy, and "sanity 101" only checks "result 0". I keep its output in a local variable, pass it as the failure message as other assertions in the file do, and assert that both copies still hold 37.0. A return of 0 alone does not prove the handler checked the range before writing the attachment.

The sighting test discards the first watcher and then asks for another at -30 30 30, which prints "No valid spot found". I check two things. First, that exactly one shadow exists before get(0), since the test relies on that figure being the one just spawned. Second, that shadows() is empty after the refusal. The discarded watcher is removed, so any figure found in the 200-block search after the refusal came from a sighting that spawned despite saying it had no spot.

Home marking gets the most coverage. Today the test marks a home, is refused at 20 64 0, marks a second at 0 64 30, and counts 2 at the end. A refused call that still stored a home would give 3, which the final count does catch. But a refusal that stored a home while the second mark wrongly failed would also give 2, so the count alone proves little. I count 1 after the first mark and 1 again after the refusal, then 2 after the second mark. I also add a third attempt at 0 64 10. That spot is 10 blocks from the first home and 20 from the second, inside the 24-block radius of both, so it must print "already known within 24 blocks" and leave the count at 2. The comment that spoke of "the next line's spot" would become false once lines sit between the two calls, so I reword it along with the rest.

The structure test reads the grave's position from its reply and checks that the first stored structure is "grave". The unknown id "nothing" is then refused. I assert that structures() still has size 1 and that entry 0 is still "grave", so a failed placement adds no half-recorded entry.

For effectOnDemand, the unknown name should only list the options. I keep its output and assert it contains neither "effect: " nor "client plays". Those are the prefixes the harness prints for applied effects and client sounds, as the blind and static checks just above it show. The options list itself contains neither string, so the check cannot trip on the refusal text.

The new test, refusalsLeaveTheFreshWorldUntouched, covers a gap none of the inline checks reach: refusals in a world where nothing has been forced or stored yet. It first records sanity() and the number of paper stacks in the inventory. Then it runs each refusal as its own play call, because I cannot be sure a chain continues past a parser failure. Those calls are stage 4, stage -2, sanity 101, haunt with no homes, cave dig on the surface at 0 64 0, structure nothing and effect bogus. Each gets a message check. The haunt output must also not contain "client plays", since a refused haunt should make no sound. The dig output must not contain "Cave:", the prefix the successful torch event prints, which a successful dig probably prints too. At the end it asserts that there is no stage override, that sanity on the server and client equals the recorded value, that homes, structures and shadows are empty, and that the paper count is unchanged.

I record sanity instead of asserting a literal because the default is not stated anywhere in the test, and comparing with the recorded value needs no assumption about it. The client comparison assumes the attachment is synced on join, which the existing sync test makes likely. If it is not, that is worth knowing too. I count paper because forceevent is the command that pockets a note, so paper is the visible trace an event leaves in the inventory.

A few edge cases. shadows() searches 200 blocks around the player, and the dig call teleports to 0 64 0, so the final empty check covers the area where any stray figure would be. Using stage 4 and -2 in the fresh world also confirms that a rejected value does not create an override from nothing, which differs from keeping an existing one. The class comment names the range of tests, so it moves from J1-J20 to J1-J21 and mentions that refusals are checked too.

Two example inputs. With stage 2 forced, "/gardarel stage -2" is never typed today. Under the new lines it must print the parser's lower-bound message, and afterwards effectiveStage(0) is still 2 and hasStageOverride() is still true. For "tp 0 64 10" followed by "/gardarel home" with homes at the start and at 0 64 30, the distances are 10 and 20, both under 24. So the reply is "already known within 24 blocks" and homes().size() stays at 2, where nothing checks this spot today.

Nothing here loosens an existing assertion. Every original contains check is still made on the same output, sometimes through a local variable that is now also printed on failure. No message text, command spelling or expected number changes. Each new check can only add failures where a refusal had side effects.

@@ -30,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1-J20: the /gardarel commands, typed as the player types them. */
+/** J1-J21: the /gardarel commands, typed as the player types them, and what their refusals leave alone. */
 class CommandJobsTest extends GameTest {
 
     @Test
@@ -40,6 +40,14 @@
         // The stage argument is a bounded integer, so 4 is rejected by the argument parser's own
         // message and never reaches the command.
         assertTrue(play("/gardarel stage 4").contains("Integer must not be more than 3, found 4"));
+        // A rejected value must leave the earlier override exactly as it was: still set, still 2.
+        assertTrue(data().hasStageOverride());
+        assertEquals(2, data().effectiveStage(0));
+        // The lower bound is -1, the clearing value, so -2 is rejected by the parser the same way
+        // and neither clears the override nor forces anything.
+        assertTrue(play("/gardarel stage -2").contains("Integer must not be less than -1, found -2"));
+        assertTrue(data().hasStageOverride());
+        assertEquals(2, data().effectiveStage(0));
         // -1 is the value that clears the override instead of forcing a stage.
         assertTrue(play("/gardarel stage -1").contains("Stage override cleared"));
         assertFalse(data().hasStageOverride());
@@ -54,29 +62,46 @@
         // The client's copy of the attachment is checked too, so the value must have been synced
         // and not only set on the server.
         assertEquals(37.0, game.client().player.getData(ModAttachments.SANITY));
-        assertTrue(play("/gardarel sanity 101").contains("result 0"));
+        String refused = play("/gardarel sanity 101");
+        assertTrue(refused.contains("result 0"), refused);
+        // Returning 0 is not enough on its own: the out-of-range value must not have been stored or
+        // synced either, so both the server and the client still hold 37.
+        assertEquals(37.0, sanity());
+        assertEquals(37.0, game.client().player.getData(ModAttachments.SANITY));
     }
 
     @Test
     void sightingPlacesAWatcherToOneSide() {
         // Stage 2 is forced first, and the reply echoes the stage the sighting was placed for.
         assertTrue(play("/gardarel stage 2", "/gardarel sighting").contains("Sighting placed (stage 2)"));
+        // Exactly one watcher is placed, so get(0) below is the figure this command spawned.
+        assertEquals(1, shadows().size());
         ShadowEntity s = shadows().get(0);
         // Only the horizontal distance is measured: the watcher is expected about 36 blocks out,
         // give or take 1.5.
         assertEquals(36.0, Math.hypot(s.getX() - player().getX(), s.getZ() - player().getZ()), 1.5);
         s.discard();
-        // From -30 30 30, the spot the cave tests also use, no valid place is found.
-        assertTrue(play("tp -30 30 30", "/gardarel sighting").contains("No valid spot found"));
+        // From -30 30 30, the spot the cave tests also use, no valid place is found, and the refusal
+        // must not leave a figure anywhere within the 200 blocks shadows() searches.
+        String none = play("tp -30 30 30", "/gardarel sighting");
+        assertTrue(none.contains("No valid spot found"), none);
+        assertTrue(shadows().isEmpty());
     }
 
     @Test
     void homeIsMarkedOnceWithin24Blocks() {
         assertTrue(play("/gardarel home").contains("Home marked here"));
-        // 20 blocks from the first home is inside the 24-block radius, so nothing is added; the
-        // next line's spot is 30 blocks along z, outside it, which makes 2 homes.
+        assertEquals(1, data().homes().size());
+        // 20 blocks from the first home is inside the 24-block radius, so nothing is added and the
+        // count stays at 1.
         assertTrue(play("tp 20 64 0", "/gardarel home").contains("already known within 24 blocks"));
+        assertEquals(1, data().homes().size());
+        // 30 blocks along z is outside the radius, which makes 2 homes.
         assertTrue(play("tp 0 64 30", "/gardarel home").contains("Home marked here"));
+        assertEquals(2, data().homes().size());
+        // 0 64 10 is 10 blocks from the first home and 20 from the second, inside both radii, so it
+        // is refused again and the count stays at 2.
+        assertTrue(play("tp 0 64 10", "/gardarel home").contains("already known within 24 blocks"));
         assertEquals(2, data().homes().size());
     }
 
@@ -154,7 +179,11 @@
         assertTrue(built);
         assertEquals("grave", data().structures().get(0).id());
         // An unknown id fails with the placement rule and lists the valid ids.
-        assertTrue(play("/gardarel structure nothing").contains("Could not place it here (needs flat, open, natural ground 14-24 blocks ahead). Options: campsite1,"));
+        String refused = play("/gardarel structure nothing");
+        assertTrue(refused.contains("Could not place it here (needs flat, open, natural ground 14-24 blocks ahead). Options: campsite1,"), refused);
+        // The refusal records nothing, so the grave stays the only structure known.
+        assertEquals(1, data().structures().size());
+        assertEquals("grave", data().structures().get(0).id());
     }
 
     @Test
@@ -273,7 +302,42 @@
         // The blind effect lasts 60 ticks and is hidden.
         assertTrue(play("/gardarel effect blind").contains("effect: blindness 60 ticks (hidden)"));
         assertTrue(play("/gardarel effect static").contains("client plays lost_memory:sfx.static"));
-        assertTrue(play("/gardarel effect bogus").contains("Options: whisper, sound, darkness, blind, static, pocket"));
+        String bogus = play("/gardarel effect bogus");
+        assertTrue(bogus.contains("Options: whisper, sound, darkness, blind, static, pocket"), bogus);
+        // An unknown name only lists the options: no effect is applied and no sound is played.
+        assertFalse(bogus.contains("effect: "), bogus);
+        assertFalse(bogus.contains("client plays"), bogus);
+    }
+
+    @Test
+    void refusalsLeaveTheFreshWorldUntouched() {
+        // Every command here is refused in the fresh world, by the argument parser or by the
+        // command itself. Each refusal is checked for its own message, and at the end stage,
+        // sanity, homes, structures, shadows and the inventory must all read as they did before.
+        double sanityBefore = sanity();
+        long papersBefore = player().getInventory().stream().filter(s -> s.is(Items.PAPER)).count();
+        // Both bounds of the stage argument are enforced before the command runs.
+        assertTrue(play("/gardarel stage 4").contains("Integer must not be more than 3, found 4"));
+        assertTrue(play("/gardarel stage -2").contains("Integer must not be less than -1, found -2"));
+        assertTrue(play("/gardarel sanity 101").contains("result 0"));
+        // With no home recorded haunt refuses, and it must not play a haunt sound anyway.
+        String haunt = play("/gardarel haunt");
+        assertTrue(haunt.contains("No homes known"), haunt);
+        assertFalse(haunt.contains("client plays"), haunt);
+        // The surface has too little rock for dig, so no cave event may be reported.
+        String dig = play("tp 0 64 0", "/gardarel cave dig");
+        assertTrue(dig.contains("Could not happen here (dig needs 16+ blocks"), dig);
+        assertFalse(dig.contains("Cave:"), dig);
+        assertTrue(play("/gardarel structure nothing").contains("Could not place it here"));
+        assertTrue(play("/gardarel effect bogus").contains("Options: whisper"));
+        // Nothing was forced, stored, spawned or handed over along the way.
+        assertFalse(data().hasStageOverride());
+        assertEquals(sanityBefore, sanity());
+        assertEquals(sanityBefore, game.client().player.getData(ModAttachments.SANITY));
+        assertTrue(data().homes().isEmpty());
+        assertTrue(data().structures().isEmpty());
+        assertTrue(shadows().isEmpty());
+        assertEquals(papersBefore, player().getInventory().stream().filter(s -> s.is(Items.PAPER)).count());
     }
 
     @Test
